An activity report row is supposed to show the span of the activities grouped into it, but the end date is simply the date of whichever activity was added last. Adding activities out of date order therefore gives a wrong span, even one where the start lies after the end. Adding an activity that has no date wipes an end date that was already known. The start-of-day end date can also disagree with the plain end date when both bounds are the same instant, and the similarity check then matches rows it should keep apart. Rows should always span the earliest to the latest dated activity.

Today addActivity appends the activity and then does one of two things with its date. If from is still null, the date goes into from. Otherwise the date goes into to. Nothing compares the new date with the bounds already held. The comment above the method admits this: adding the 1st, 3rd and 2nd gives from the 1st and to the 2nd, "the last one added rather than the latest date". That contradicts the class's own description, which says from and to track the span of the grouped activities. A row built this way reports a shorter span than its contents really cover.

Order is not the only problem. Suppose the entries are merged newest first. Adding the 3rd, then the 2nd, then the 1st leaves from on the 3rd and to on the 1st. getToDate then returns a date earlier than getFromDate, which no display of a period can show sensibly. The rows are built by the activity manager, which calls previous.addActivity for consecutive similar modification rows and also adds the first assignment to a task's creation row. Whether those arrive in ascending order depends on sorting done elsewhere, so the span should not rely on it.

Null dates are a second weakness. The same manager discards rows whose primary activity has a null date, so activities without dates probably do occur. If the first activity added has no date, from stays null, and the next activity fills from instead of to. Worse, if a later activity has no date, the else branch assigns null to to. A row with dates on the 1st and 3rd followed by an undated activity then reports no end date at all, as though it held a single instant.

The third issue sits between getToDate and getToDateStartOfDay. getToDate hides to when it equals from, but getToDateStartOfDay reads the field directly and returns midnight for it anyway. isSimilar decides its branch by getToDate() on this entry. In the non-null branch it then compares getToDateStartOfDay on both entries. So take another entry whose two dates are the same instant, on the same day as this entry's end. The other entry has no end date by getToDate, yet it compares equal here. In the opposite direction the first branch rejects that pair, so the check is not even symmetric in this respect.

I want to keep the fix in the one place that owns the bounds. addActivity will still append to the list exactly as now, so getActivity, getAssignment and getCssClass keep seeing the same index 0 and index 1. The date handling moves into a small private helper that widens the span. It ignores a null date. It sets from on the first dated activity. When a date lies before from, it moves from back, and if to was still null the old from becomes to. Otherwise, if to is null or the date lies after to, to moves forward to that date. A date strictly between the bounds changes nothing.

One detail needs care. Today the second activity always sets to, even when its date equals from, and getToDate then returns null because from.equals(to). I keep that: when to is null and the new date is not before from, it becomes to even if it is equal. So a pair of activities at the same instant still shows no end date, as before. The Date.before and Date.after comparisons are strict, which is what I want at the boundaries.

I considered an alternative the code seems to invite. Each getter could scan the activities list and compute the minimum and maximum on demand. That would scan on every call, including the calls isSimilar makes inside the manager's merge loop. It would also leave the from and to fields meaningless. Keeping the fields and maintaining them incrementally leaves the constructor path unchanged, since the constructor already routes through addActivity. The getters also stay trivial.

For getToDateStartOfDay the simplest consistent rule is to derive it from getToDate() rather than from the field. It then returns null exactly when getToDate does. That removes the mismatch at its source rather than patching isSimilar around it. In isSimilar I compute the two start-of-day end dates once and compare them with the same null-means-absent pattern the method already uses for page state and performer. Because getToDateStartOfDay is now null exactly when getToDate is, this says the same thing as the old branch on getToDate() for this entry. The difference is that the other entry's collapsed end date now counts as absent too. The from check and the final rule about single activities or PageTask rows are untouched.

Here are examples with values. Adding activities dated the 1st, 3rd and 2nd currently gives from the 1st and to the 2nd. With the new helper, the 3rd sets to, and the 2nd lies between the bounds and changes nothing, so from is the 1st and to the 3rd. Adding the 3rd, 2nd and 1st currently gives from the 3rd and to the 1st. With the helper, the 2nd lies before from, so to becomes the 3rd and from the 2nd. Then the 1st moves from back, giving the 1st to the 3rd again. Adding the 1st, the 3rd and then an undated activity currently leaves to null, so getToDate is null. With the helper the undated activity is skipped and getToDate is the 3rd.

For the similarity case, take this entry with from at 09:00 on the 1st and to at 15:00 on the 2nd. The other entry has from at 09:00 on the 1st and a second activity at that same instant. Today getToDate() of this entry is non-null, so the code compares midnight of the 2nd with the other's start-of-day end. That is midnight of the 1st, so they differ by luck of the dates. Move the other entry's two activities to 10:00 on the 2nd, with its from also on the 2nd, and the from check already separates them. The risky case is a pair whose from days agree and whose collapsed end happens to land on this entry's end day. Now the other entry's start-of-day end is null, and the pair is rejected just as the reverse comparison rejects it.

Some comments have to change so they stay true. The addActivity comment describes the old last-added rule and its example, so both need rewriting. The getToDate comment speaks of the last added date equalling the first, which becomes the latest date equalling the earliest. The isSimilar comment should state that an end date equal to the start counts as absent on both sides. I also document the meaning of the from and to fields, because other code reads them through the getters and should know what they promise. The constructor comment says from is set to the first activity's date. That stays true even for an undated activity, since null is that date.

Changes to the reported span are limited to rows whose activities are added out of date order or include undated activities. Those rows now report the real span, and the manager's maximum over getFromDate may see earlier from values for such rows. That is the point of the fix. getToDateStartOfDay returns null in the equal-bounds case where it used to return a midnight. Nothing in the manager's use of getFromDateStartOfDay changes.

A test should add three activities in ascending, descending and mixed order and assert that from and to are the earliest and latest each time. It should check that an undated activity neither clears to nor takes the place of from. It should check that two activities at the same instant give null from both getToDate and getToDateStartOfDay. Finally, it should check that isSimilar rejects the equal-bounds entry against a two-day entry in both directions.

@@ -46,7 +46,14 @@
      */
     private List<String> activityUsers;
 
+    /**
+     * Earliest non-null date among the grouped activities, or null while none of them has a date.
+     */
     private Date from;
+    /**
+     * Latest non-null date among the grouped activities, set once a second dated activity has been
+     * added; it may equal from, in which case getToDate reports no end date.
+     */
     private Date to;
 
     /**
@@ -138,16 +145,37 @@
     }
 
     /**
-     * The first call sets from, and each later call overwrites to. Example: adding activities
-     * dated the 1st, 3rd and 2nd gives from the 1st and to the 2nd, the last one added rather than
-     * the latest date.
+     * Adds the activity to this entry and widens the from/to span so that it covers the
+     * activity's date. An activity without a date is still grouped but leaves both bounds as they
+     * are. Example: adding activities dated the 1st, 3rd and 2nd gives from the 1st and to the
+     * 3rd, and any other order of adding the same three gives the same span.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
+        extendSpan(activity.getDate());
+    }
+
+    /**
+     * Moves from back when the date is earlier than every date seen so far and moves to forward
+     * when it is later. The first dated activity only sets from; the second one always sets to,
+     * even when its date equals from, so getToDate keeps treating that case as a single instant.
+     */
+    private void extendSpan(Date date) {
+        if (date == null) {
+            return;
+        }
         if (from == null) {
-            from = activity.getDate();
-        } else {
-            to = activity.getDate();
+            from = date;
+            return;
+        }
+        if (date.before(from)) {
+            if (to == null) {
+                // the previous earliest date becomes the end of the span
+                to = from;
+            }
+            from = date;
+        } else if (to == null || date.after(to)) {
+            to = date;
         }
     }
 
@@ -230,8 +258,8 @@
     }
 
     /**
-     * Returns null for a single activity and also when the last added date equals the first, so a
-     * row spanning one instant shows no end date.
+     * Returns null for a single dated activity and also when the latest date equals the earliest,
+     * so a row spanning one instant shows no end date.
      */
     public Date getToDate() {
         if (to == null) {
@@ -249,8 +277,12 @@
         return getStartOfDayWithTimeZone(from, timezone);
     }
 
+    /**
+     * Follows getToDate, so it returns null whenever getToDate does, including a row whose
+     * latest date equals its earliest.
+     */
     public DateTime getToDateStartOfDay(TimeZone timezone) {
-        return getStartOfDayWithTimeZone(to, timezone);
+        return getStartOfDayWithTimeZone(getToDate(), timezone);
     }
 
     /**
@@ -309,7 +341,8 @@
 
     /**
      * Entries match when page state, start-of-day from date, start-of-day end date (or both
-     * absent) and primary performer are all equal. Even then, this entry qualifies only if it
+     * absent, where an end date equal to the start date counts as absent on either side) and
+     * primary performer are all equal. Even then, this entry qualifies only if it
      * holds a single activity or its primary activity is a PageTask.
      */
     public boolean isSimilar(ActivityEntry other, TimeZone timeZone) {
@@ -319,9 +352,11 @@
 
         if (!getFromDateStartOfDay(timeZone).equals(other.getFromDateStartOfDay(timeZone))) return false;
 
-        if (getToDate() == null) {
-            if (other.getToDate() != null) return false;
-        } else if (!getToDateStartOfDay(timeZone).equals(other.getToDateStartOfDay(timeZone))) {
+        DateTime toDay = getToDateStartOfDay(timeZone);
+        DateTime otherToDay = other.getToDateStartOfDay(timeZone);
+        if (toDay == null) {
+            if (otherToDay != null) return false;
+        } else if (!toDay.equals(otherToDay)) {
             return false;
         }
 
